When the coming-soon titles cannot be read, the screen shows only the read-error text, and nothing on it lets the user try again. The only way to reload is to leave the screen and come back. Even then the error text stays up and no progress indicator appears while the new attempt runs.

The error state should offer a retry in place. Clicking the error text, or pressing the centre/enter key while it is shown, should hide the error, show the progress bar and start a fresh load. A retry must not stack a second load on top of one that is still running.

The loading flow is short. Every onResume calls checkData, which starts a thread. The thread sleeps 200 ms and calls ActivityControl.getComingSoon, retrying once right away if the first call throws IOException. It then posts 1 on success or -1 after the second failure. On -1 the handler hides progressBar and shows readError, the view whose comment marks it as "read failed, please read again". That text asks the user to read again, but nothing in the activity responds to it. The only path back into checkData is onResume, so the user has to leave the screen and return.

Take two IOExceptions in a row as an example. Today the handler leaves progressBar GONE and readError VISIBLE, and any key other than back is swallowed by onKeyDown's final return true. If the user navigates away and back, onResume starts a new thread but changes no views. The error text stays up and no progress bar shows until the next message arrives. After the change, a click on readError or a centre/enter press hides the error, shows the bar and calls checkData. If that attempt succeeds, case 1 fills the list and hides both indicators, exactly as on a first successful load.

I put the retry in one private method. It checks that no load is running, sets readError to GONE and progressBar to VISIBLE, then calls checkData. The click listener on readError and the key handling in onKeyDown both call this method, so the two entry points cannot drift apart. The listener is set up in onCreate right after readError is looked up. There I also make the text clickable and focusable, because a plain TextView is neither by default. This screen swallows most keys, which suggests a remote or key-driven device, so focus matters.

For key input I hook into onKeyDown, which already decides which keys the activity consumes. The retry branch fires only when keyCode is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and readError is VISIBLE. It returns true, the same value those keys get today, so nothing changes for them when no error is shown. The back branch stays first and still returns false. I also call requestFocus on readError in the -1 case. A focused, clickable text view turns a centre press into a click by itself, so the user does not have to move focus before retrying. The onKeyDown branch covers the case where focus sits elsewhere and the key falls through to the activity.

Overlapping loads are the next risk. Without a guard, a user who presses retry twice quickly would start two threads. Both would write models and both would post a message. Once the second one resolves, the outcome is still consistent, since the last message simply redraws the list or shows the error. Still, it is wasted work, and it can flash the error after a success or the reverse.

A second pair can come from onResume. If the user leaves and returns while a retry is in flight, onResume calls checkData again. I add a loading flag checked at the top of checkData: it returns early when set and otherwise sets the flag before starting the thread. The retry method reads the same flag before touching any views, so a refused retry does not hide the error for nothing.

The flag is cleared in both handler cases, -1 and 1, which run on the UI thread. The awkward path is InterruptedException. Today it sends no message at all, and the comment says the progress bar stays visible. I keep that behaviour, since changing it is not part of this task. I do clear the flag in that catch so the next resume or retry is not blocked forever. That write happens on the background thread while the UI thread reads the flag, so I declare it volatile. A lock would be heavier than one boolean needs.

A caller could notice one difference. A resume that arrives while a load is still running no longer starts a second fetch. The running load still delivers its message and the list is still rebuilt. The header comment says the list is loaded again on each resume, so I amend it to mention the in-flight exception and the new retry. The comment on the interrupt catch also gains a clause about the flag.

I considered a separate retry button in the layout. The layout file sits outside this change, though, and readError is already the element whose text invites a new read. Making it actionable is the smallest change that matches what the screen already tells the user. I also considered making onResume reset the views the way the retry does. That is a separate visual change, so I leave onResume alone.

Edge cases remain. A click on readError can only happen while it is visible, so the listener needs no visibility check, only the loading check. getData still builds a fresh list and adapter on each success and pads to twelve rows with blanks. With five titles, a retried load still gives five titles and seven blank rows. If models comes back null, the retry still shows twelve blank rows, the same as a first load.

A test should drive the screen into the error state with a getComingSoon that throws twice. It should then perform a click on readError and assert that readError is GONE and progressBar is VISIBLE before the message arrives. After a successful second fetch, the list should be visible with twelve rows.

A second test should send KEYCODE_DPAD_CENTER while the error is shown and expect the same transition. It should also fire two retries back to back and check that getComingSoon is entered only once per attempt. Finally, it should confirm that back still returns false and that other keys are still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upcoming goods titles, loaded again on each resume through
- * ActivityControl.getComingSoon on a background thread. The loaded models go into a field, and a
- * handler message switches back to the UI thread, where getData turns them into rows padded to
- * twelve or the read-error text is shown on failure.
+ * ActivityControl.getComingSoon on a background thread, unless a load is still running. The
+ * loaded models go into a field, and a handler message switches back to the UI thread, where
+ * getData turns them into rows padded to twelve or the read-error text is shown on failure.
+ * Clicking the read-error text, or pressing centre/enter while it is shown, starts a new load.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -32,6 +33,8 @@
 	private ProgressBar progressBar;
 	private TextView readError;
 	private List<String> list;
+	// Set while a load thread is running, so retries and resumes do not start a second one.
+	private volatile boolean loading;
 
 	@Override
 	protected void onResume() {
@@ -52,6 +55,15 @@
         listView = (ListView) findViewById(R.comingSoon.productImmediately);
 		progressBar = (ProgressBar) findViewById(R.comingSoon.progressBar);
 		readError = (TextView) findViewById(R.comingSoon.readError);
+		// The error text doubles as a retry control, so it must take clicks and focus.
+		readError.setClickable(true);
+		readError.setFocusable(true);
+		readError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.setCacheColorHint(0); 
 		list = new ArrayList<String>();
 	}
@@ -81,7 +93,25 @@
 		
 	}
 
+	/**
+	 * Starts a new load after a read error: the error text is hidden and the progress bar shown
+	 * again while the titles are fetched. Ignored while a load is still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		readError.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		checkData();
+	}
+
 	private void checkData() {
+		// A load already in flight will deliver its own message, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +129,9 @@
 						handler.sendEmptyMessage(-1);
 					}
 				} catch (InterruptedException e) {
-					// An interrupt sends no message, so the progress bar stays visible.
+					// An interrupt sends no message, so the progress bar stays visible; the flag is
+					// cleared so a later resume or retry can load again.
+					loading = false;
 					e.printStackTrace();
 				}
 			}
@@ -113,10 +145,14 @@
 			switch (msg.what) {
 			case -1:
 				// 读取失败，请重新读取
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				readError.setVisibility(View.VISIBLE);
+				// Focus lets a centre press on the error text retry without moving focus first.
+				readError.requestFocus();
 				break;
 			case 1:
+				loading = false;
 				getData();
 				listView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -135,6 +171,12 @@
 		{
 			return false;
 		}
+		// While the read error is shown, centre/enter starts a new load.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& readError.getVisibility() == View.VISIBLE) {
+			retryLoad();
+			return true;
+		}
 		return true;
 	}    
 }
